The token store treats enterprise codes and tokens too literally. A code with stray spaces, such as " E1 ", gets its own row that a lookup for "E1" never finds. A lookup with a whitespace-only code finds nothing, even though a save with that same code stores the token under the default code. A blank token silently overwrites a working one. The newest enterprise code can also come back as null or padded. Codes should resolve the same way on save and lookup, blank tokens should be refused, and the newest code should always be a clean string.

The store keys everything on the enterprise code. saveToken resolves the code it gets and asks findByEnterpriseCode for the newest row with that code. It then either updates that row's token, expiry and refresh token, or creates a new row, and writes with createOrUpdate. getLatestEnterpriseCode reports the code of the newest row. The weak spots are all in how raw input flows into those keys and values.

Start with padding. saveToken only checks StringUtil.isBlank on the code. A code like " E1 " is not blank, so it goes into the row exactly as given. findByEnterpriseCode does an eq on "enterpriseCode" with whatever string it receives. A later findByEnterpriseCode("E1") therefore misses the " E1 " row. The next saveToken("E1", ...) creates a second row for what is plainly the same enterprise. Codes typically come from user input, configuration or a server response, so trailing whitespace is a realistic thing to get.

Next, whitespace-only codes behave differently on the two paths. saveToken("   ", token, ...) sees a blank code and stores the token under "E0000000". findByEnterpriseCode("   ") uses StringUtil.isEmpty, which is false for three spaces, so it queries eq "   ". That returns null, although a token for that exact input was just saved. null and "" keep their documented meaning of "newest token of any enterprise", and I leave them as they are because that behaviour is spelled out in a comment and callers may rely on it. A string of spaces, though, is not empty. The only sensible reading is the one saveToken already applies: it stands for the default code.

Third, saveToken accepts any token. If it receives an empty or whitespace token, for example after a failed refresh that returned an empty body, it finds the existing row and calls setToken with the blank value. It then calls createOrUpdate, so the last usable credential is replaced with something no request can use. Nothing downstream can repair that. The store is the only place that sees both the old and the new value.

Last, getLatestEnterpriseCode promises an empty string rather than null, but only when the table is empty. If the newest row exists and its enterpriseCode column is null, it returns null. If that row was stored with padding, it returns the padded code, and feeding that into a lookup repeats the mismatch described above.

I want one rule that resolves a caller's code to the stored key, used by both save and lookup. I give it a private helper that returns the default code for null or blank input and the trimmed code otherwise. "E0000000" is then needed only in the helper, and I lift it into a private constant instead of leaving the bare literal. That is a private name and nothing outside can depend on it. In findByEnterpriseCode, I keep the isEmpty guard exactly where it is, so null and "" still add no where clause. Anything else passes through the helper before the eq. In saveToken, the helper replaces the inline isBlank-then-default block. The stored code, and the code the lookup receives, are therefore always the trimmed or defaulted form. Passing that already-resolved code into findByEnterpriseCode resolves it again, which is harmless because trimming and defaulting are idempotent.

I considered trimming only in saveToken and leaving findByEnterpriseCode alone. That fixes new rows but leaves lookups with padded input broken. I also considered making whitespace-only lookups behave like empty ones, returning any enterprise's newest token. That would hand one enterprise's token to a caller who meant the default slot, and it would disagree with where saveToken puts that token. Routing both paths through the same helper is the only option under which a save followed by a lookup with the same argument always finds the row.

For the blank token I throw IllegalArgumentException before any read or write, with a message naming the enterprise code but not the token. I chose throwing over logging and returning because a silent no-op would leave the caller believing the new credential was stored. An unchecked exception also fits next to @SneakyThrows without changing any signature. I check the token with StringUtil.isBlank, the same utility the file already uses, which probably treats null as blank too. I do not validate refreshToken or expiryDate. A missing refresh token or a null expiry may be legitimate for some login flows, and nothing in this class says otherwise.

In getLatestEnterpriseCode I read the newest row's code once. If it is null I return "", and otherwise I return it trimmed. Rows written before this change may carry padding, so trimming on the way out matters for them even though new rows will never need it. The comment describing the method still holds, and I add a short note at the return explaining why the value is cleaned.

Two examples show the difference. Suppose saveToken(" E1 ", "abc", expiry, "r1") runs on an empty table and then findByEnterpriseCode("E1") runs. Today the row is stored with code " E1 " and the lookup returns null. With the helper, the row is stored with code "E1" and the lookup returns it. A lookup of " E1 " returns it as well. Now suppose a row for "E1" holds token "abc" and the caller runs saveToken("E1", "", expiry, "r2"). Today the row ends up with token "" and refresh token "r2". Afterwards the call throws IllegalArgumentException, and the row still holds "abc" and the old refresh token.

There is an edge I deliberately do not handle. Rows already stored with padded codes stay as they are. A save for "E1" after this change creates a fresh "E1" row rather than adopting the old " E1 " one. Migrating them would mean rewriting stored keys, and this class has no setter for the code in use. Because reads order by id descending, the fresh row outranks the stale one for getLatestEnterpriseCode and an unfiltered lookup from then on, so the stale row is inert.

The comments need to follow the code. The header comment says saveToken turns a blank code into a default code. It should now say that codes are trimmed and that whitespace-only codes mean the default on both paths, and that blank tokens are refused. The comment in saveToken about a blank code matching only the "E0000000" row becomes a statement about the resolved code. The example comment in findByEnterpriseCode gains the padded-input case.

Tests should pin down several things. A save with " E1 " followed by a lookup with "E1" returns one row. Two saves with "E1" and " E1" leave a single row. findByEnterpriseCode("   ") returns the row saved with a blank code. findByEnterpriseCode(null) and findByEnterpriseCode("") still return the newest row of any enterprise. A blank or null token throws and leaves the existing row's token untouched. getLatestEnterpriseCode returns "" for a newest row with a null code and the trimmed value for a padded one.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up access tokens per enterprise code in the ORMLite-backed Token table. Every
  * read sorts by id descending with a limit of one, so the most recently inserted row wins.
- * saveToken turns a blank code into a default code, uses findByEnterpriseCode to find the newest
- * matching row, updates that row or creates a new one, and then logs every row.
+ * Enterprise codes are trimmed before they are stored or looked up, and a code of only whitespace
+ * stands for the default code on both paths. saveToken refuses a blank token, uses
+ * findByEnterpriseCode to find the newest matching row, updates that row or creates a new one,
+ * and then logs every row.
  */
 package com.beltara.mdp.dao;
 
@@ -22,6 +24,11 @@
 import lombok.SneakyThrows;
 
 public class TokenDao {
+    /**
+     * Code under which tokens without an enterprise code are stored.
+     */
+    private static final String DEFAULT_ENTERPRISE_CODE = "E0000000";
+
     /**
      * Assigned once in the constructor from the shared helper; every method queries and writes
      * through it.
@@ -44,13 +51,14 @@
         builder.limit(1L);
 
         // A null or empty code adds no where clause, so the newest token of any enterprise comes
-        // back.
+        // back. Any other code is trimmed first, and a code of only whitespace looks up the
+        // default code, which is where saveToken stores tokens saved with a blank code.
         if (!StringUtil.isEmpty(enterpriseCode)) {
-            builder.where().eq("enterpriseCode", enterpriseCode);
+            builder.where().eq("enterpriseCode", normalizeEnterpriseCode(enterpriseCode));
         }
 
-        // With rows id 3 and 5 for code E1 and id 7 for E2, a lookup of E1 returns id 5 and an
-        // empty lookup returns id 7.
+        // With rows id 3 and 5 for code E1 and id 7 for E2, a lookup of E1 or " E1 " returns id 5
+        // and an empty lookup returns id 7.
         builder.orderBy("id", false);
         List<TokenDBModel> tokenDBModelList = dao.query(builder.prepare());
 
@@ -75,7 +83,13 @@
         if (tokenDBModelList != null
                 && tokenDBModelList.size() > 0
                 && tokenDBModelList.get(0) != null){
-            return tokenDBModelList.get(0).getEnterpriseCode();
+            // Rows written before codes were trimmed may hold padding or no code at all; the
+            // caller still gets a trimmed code, or an empty string, never null.
+            String latestEnterpriseCode = tokenDBModelList.get(0).getEnterpriseCode();
+            if (latestEnterpriseCode == null) {
+                return "";
+            }
+            return latestEnterpriseCode.trim();
         }
 
         return "";
@@ -83,13 +97,16 @@
 
     @SneakyThrows
     public void saveToken(String enterpriseCode, String token, Date expiryDate, String refreshToken) throws SQLException {
-        // The lookup uses the resolved code, so a blank code matches only the "E0000000" row.
-        String localEnterpriseCode = enterpriseCode;
+        // A blank token would overwrite a working one with a value no request can use, so it is
+        // refused before anything is read or written.
+        if (StringUtil.isBlank(token)) {
+            throw new IllegalArgumentException("token must not be blank, enterpriseCode is " + enterpriseCode);
+        }
 
-        // Tokens without an enterprise code are stored under the default code
-        if (StringUtil.isBlank(localEnterpriseCode)){
-            localEnterpriseCode = "E0000000";
-        }
+        // Tokens without an enterprise code are stored under the default code, and padded codes
+        // under their trimmed form. The lookup uses the resolved code, so a blank code matches
+        // only the default row and " E1 " matches the row stored as "E1".
+        String localEnterpriseCode = normalizeEnterpriseCode(enterpriseCode);
         TokenDBModel tokenDBModel = findByEnterpriseCode(localEnterpriseCode);
 
         // A fetched row keeps its id and enterpriseCode, so only the token, expiry and refresh
@@ -127,6 +144,19 @@
     }
 
     /**
+     * Resolves the code a token is stored and looked up under: surrounding whitespace is dropped,
+     * and a code that is null or blank becomes the default code.
+     * @param enterpriseCode the code as passed by the caller
+     * @return the trimmed code, or the default code when nothing is left
+     */
+    private String normalizeEnterpriseCode(String enterpriseCode) {
+        if (StringUtil.isBlank(enterpriseCode)) {
+            return DEFAULT_ENTERPRISE_CODE;
+        }
+        return enterpriseCode.trim();
+    }
+
+    /**
      * Runs after each save as a debug trace, and it prints through toString, which leaves out both
      * tokens.
      */
